The favourites test removes a shop only once: the earlier of two, while the later one stays. A removal that ignored the id and always dropped the first entry would still pass. Nothing checks that the later shop can be removed on its own, that removing the only favourite leaves an empty list, or that a removed shop can be added again. Please cover these cases. With more steps per test, a bare "timed out" no longer tells us where a test got stuck, so the failure should also say which step it was waiting for. The existing checks must stay as strict as they are.

The present `addedShopIsListedUntilRemoved` adds shop 101 and then shop 103, checks that both names are listed, deletes 101 and checks that only "Pad Thai Corner" remains. The only other case I have to work with is `noFavouritesGivesAnEmptyList`, which looks at a list that nothing has touched. Between them, `deleteFavoriteShop` is exercised with a single id, and that id always belongs to the first entry in the list.

That leaves a real hole. Suppose the removal lost its id on the way and simply dropped the first entry. With 101 and 103 added, deleting 101 would still leave "Pad Thai Corner", and the test would pass. If the test deletes 103 instead, the same faulty removal again leaves "Pad Thai Corner", but the right answer is "Noodle House", so the assertion fails. Removing the later shop is therefore the most valuable case to add, and I give it a test of its own with the same two shops.

The second case uses one shop all the way through: add 101, remove it, expect an empty list, add it again and expect "Noodle House". The empty list after a removal is a different situation from the empty list at the start, because the backend has held an entry in the meantime. Adding the shop again shows that a removal leaves nothing behind that blocks or doubles the entry, since the expected list holds the name exactly once. I expect the backend stand-in to accept the second add as an ordinary one, but that still has to be confirmed by running the test.

Writing these cases in the current style would be awkward. Every add needs the request, a success callback, an error callback and an `await` on a shared counter that goes to 1 and then to 2. Every removal needs its own flag and another `await`. I prefer small `add` and `remove` helpers that make the call and return only when the callback has run. The tests then read as a sequence of steps, and the sequencing that the present comment explains holds for every test. That explanation moves to the header comment, where it describes the helpers.

The alternative is to extend `addedShopIsListedUntilRemoved` with more steps. That would save some set-up, but a failure in the first removal would hide the result of everything after it. It would also mix several statements about removal in one test name. Separate tests each start with their own backend, as the header comment says, so they cannot depend on what another case left behind.

The helpers must not weaken what the first test already demands. Today `await { added == 1 }` is an exact comparison, so an add whose callback arrives twice in the same pump of the looper never satisfies it and times out. I keep an integer counter and the same comparison inside `add`, rather than turning it into a flag that would accept two calls. The counter now starts at 0 for each add. As a result, a late second callback from shop 101 can no longer count as the answer for shop 103, which the shared counter allowed. `remove` keeps the boolean flag that the removal uses now.

The present test also makes all its changes through one `FavoriteShopActionViewModel`. If the helpers fetched a controller on each call, as `list` does for its own, the test might stop covering repeated use of one instance. I therefore hold the controller in a lazy property. It has to be lazy because `graph` is only assigned in `start`, after the test object has been constructed. JUnit builds a new test object for each test method, so the controller is shared within a test and not across tests.

The timeout message is the other gap. `await` currently fails with "timed out" whatever it was waiting for, so the reader has to find the line number in the stack trace. Once the waiting sits inside helpers, the top test frame would always be in `await` and the next one in `add`, `remove` or `list`, which makes the bare text less useful still. I make `await` take a description of the step. If the removal of 103 never calls back, the failure changes from "timed out" to "timed out waiting for shop 103 to be removed". A list that never arrives is reported as "timed out waiting for the favourites list".

The description is a required parameter, because a default would let a later test fall back to the vague text. The waiting itself does not change: the deadline is still 10_000 milliseconds after the wait begins, it is still checked before each pump, and the pause is still 20 milliseconds. The comment above the loop quotes the old message, so it needs new wording, while its point about `display!!` remains valid.

Finally, I add `shopNames` for the mapping from `shopsList` to `shopName`, which the name assertions would otherwise repeat. The checks for an empty list keep calling `list().shopsList.isEmpty()` directly. The existing test keeps its name, its ids and both expected lists, so it still pins the order in which the two added shops are listed. What the new tests should pin down is that removal follows the id that was passed, and that a removed shop is really gone until it is added again.

@@ -3,7 +3,8 @@
  * from a FeatureGraph on the app's common component with FavoriteModule and FavoriteRepository
  * bound to FavoriteRepositoryImpl. A fresh BackendStandIn runs for each test. list fetches a new
  * display for one fixed location on every call, so each check sees the changes made up to that
- * point.
+ * point. add and remove return only once their own callback has run, so the changes a test makes
+ * reach the backend in the order written.
  */
 package app.favorite
 
@@ -39,6 +40,9 @@
     private lateinit var backend: BackendStandIn
     private lateinit var graph: FeatureGraph
 
+    // Lazy because graph is only set in start. All changes of one test go through this controller.
+    private val actions by lazy { graph.get<FavoriteShopActionViewModel>() }
+
     @Before
     fun start() {
         PlainKeyStore.install()
@@ -52,21 +56,13 @@
 
     @Test
     fun addedShopIsListedUntilRemoved() {
-        val actions = graph.get<FavoriteShopActionViewModel>()
-        var added = 0
-        // Each add waits for its own callback before the next one starts, so the two shops reach
-        // the backend in order.
-        actions.addFavoriteShop(AddFavoriteShopRequest(101L, 11L, "FOOD"), { added++ }, { throw it })
-        await { added == 1 }
-        actions.addFavoriteShop(AddFavoriteShopRequest(103L, 13L, "FOOD"), { added++ }, { throw it })
-        await { added == 2 }
-        assertEquals(listOf("Noodle House", "Pad Thai Corner"), list().shopsList.map { it.shopName })
+        add(101L, 11L)
+        add(103L, 13L)
+        assertEquals(listOf("Noodle House", "Pad Thai Corner"), shopNames())
 
-        var removed = false
         // The shop is removed by the same first id, 101, that was passed when it was added.
-        actions.deleteFavoriteShop(101L, "FOOD", { removed = true }, { throw it })
-        await { removed }
-        assertEquals(listOf("Pad Thai Corner"), list().shopsList.map { it.shopName })
+        remove(101L)
+        assertEquals(listOf("Pad Thai Corner"), shopNames())
     }
 
     @Test
@@ -74,19 +70,50 @@
         assertTrue(list().shopsList.isEmpty())
     }
 
+    @Test
+    fun removingTheLaterShopKeepsTheEarlierOne() {
+        add(101L, 11L)
+        add(103L, 13L)
+        remove(103L)
+        assertEquals(listOf("Noodle House"), shopNames())
+    }
+
+    @Test
+    fun onlyShopCanBeRemovedAndAddedAgain() {
+        add(101L, 11L)
+        remove(101L)
+        assertTrue(list().shopsList.isEmpty())
+        add(101L, 11L)
+        assertEquals(listOf("Noodle House"), shopNames())
+    }
+
+    private fun shopNames() = list().shopsList.map { it.shopName }
+
+    private fun add(firstId: Long, secondId: Long) {
+        var added = 0
+        actions.addFavoriteShop(AddFavoriteShopRequest(firstId, secondId, "FOOD"), { added++ }, { throw it })
+        await("shop $firstId to be added") { added == 1 }
+    }
+
+    private fun remove(firstId: Long) {
+        var removed = false
+        actions.deleteFavoriteShop(firstId, "FOOD", { removed = true }, { throw it })
+        await("shop $firstId to be removed") { removed }
+    }
+
     private fun list(): FavoriteShopDisplay {
         var display: FavoriteShopDisplay? = null
         graph.get<FavoriteShopListViewModel>().fetchFavoriteShopList(FavoriteShopRequest("13.7563", "100.5018", 0, "FOOD"), { display = it }, { throw it })
-        await { display != null }
+        await("the favourites list") { display != null }
         return display!!
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The deadline is checked before each pump, so a timeout fails with "timed out" rather
-        // than reaching display!! with null.
+        // The deadline is checked before each pump, so a timeout fails with a message naming the
+        // step rather than reaching display!! with null.
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
